A Video carries three address lists, but any of them can be null (a null list survives parcelling as null) or empty. Every screen that wants to play a clip has to null-check and size-check each list by hand and pick which kind to use. That is repetitive and easy to get wrong. The Video itself should be able to say how many addresses of each kind it holds, whether it has any at all, and which kind to use given an order of preference. It should also hand out the first address of each kind without risking a crash.

Today the class is a plain holder. It has five fields, a getter and setter for each, and the Parcelable machinery. The three lists, vodAddress, tsAddress and mp4Address, are exposed exactly as stored. The comment in writeToParcel says outright that a null list is written as a marker and comes back as null from createTypedArrayList rather than as an empty list. So a Video that crossed a Parcel boundary can legitimately hold null, empty or populated lists in any mix. Nothing in the class helps a caller cope with that.

The practical consequence is that any code choosing a playback source has to write the same check three times: list not null, list not empty, then get(0). It also has to encode its own preference between the kinds. Getting one of those checks wrong means a NullPointerException or an IndexOutOfBoundsException. Choosing a source is the whole point of carrying three address lists, so this logic belongs on Video rather than being scattered among callers.

I want to name the three kinds explicitly, so I am adding a small public enum nested in Video with VOD, TS and MP4, declared in the same order as the fields. A nested enum keeps it next to the data it describes. Each constant maps one-to-one onto a field, so getAddressCount(AddressType) can switch over it and return the size of the matching list, treating null as zero. hasAddress(type) is then simply a count above zero. hasAnyAddress() loops over the enum values. All three lean on one private sizeOf helper, so the null rule lives in exactly one place.

For choosing a kind, getPreferredAddressType takes a varargs order and returns the first type whose list is non-empty, or null when none qualifies. When the caller passes no order, or a null array, it falls back to AddressType.values(), which is the declaration order VOD, TS, MP4. I considered baking in a fixed preference such as MP4 first. But the class has no basis for knowing which format a given player handles best, so the honest default is the order the data is declared in, and callers who care pass their own. A null entry inside the order array is harmless: hasAddress(null) goes through getAddressCount, which returns 0 for a null type, so that entry is skipped rather than throwing.

For the first element of each list I am adding firstVodAddress(), firstTsAddress() and firstMp4Address(). Each returns the element at index 0 or null. They share a private generic firstOrNull helper so the element type stays precise; returning Object from a single type-keyed method would force casts on every caller.

I deliberately avoid bean-style names for the parameterless accessors. The model is probably filled from and possibly written back to JSON by a library that walks getX and isX methods. A getFirstVodAddress() would then likely surface as a new property in serialized output. The methods that do carry a get prefix, getAddressCount and getPreferredAddressType, take arguments, so such serializers ignore them. hasAnyAddress uses neither prefix. The fields, the existing getters and setters, and the Parcel read and write order all stay as they are, so the parcelled layout described in the header comment does not change.

An example makes the difference concrete. Suppose a Video is rebuilt from a Parcel where vodAddress was written as null, tsAddress as an empty list and mp4Address with two entries. Today a caller that naively calls getVodAddress().get(0) crashes with a NullPointerException. A caller that checks only for null then calls getTsAddress().get(0) and crashes with an IndexOutOfBoundsException. With the new methods, getAddressCount(VOD) is 0, getAddressCount(TS) is 0 and getAddressCount(MP4) is 2. hasAnyAddress() is true. getPreferredAddressType() walks VOD, TS, MP4 and returns MP4. firstMp4Address() returns the first of the two entries, and firstVodAddress() and firstTsAddress() return null.

A second example covers a Video built in code with the no-argument constructor and nothing set. Every field starts null, so every count is 0, hasAnyAddress() is false, getPreferredAddressType(TS, VOD) returns null, and all three first-accessors return null. A caller can branch on a single boolean or a single null instead of inspecting three lists.

The switch in getAddressCount lists all three constants and has a default returning 0. The default is unreachable with the current enum, but it keeps the compiler satisfied and keeps the method total if a constant is ever added before the switch is updated. The null guard in front of the switch matters because switching on a null enum throws.

The header comment currently describes the class only as a carrier with Parcelable support. I am extending it with a sentence saying that the class also reports which address kinds are present and which to use first, since lists can be null after unparcelling. That way the description stays accurate. The writeToParcel comment about null markers stays true and is in fact the reason for the new code.

Nothing existing is renamed or removed. The enum adds no instance state and nothing to the Parcel, and CREATOR is untouched. Code that constructs, parcels or reads Video objects today behaves identically, and the new methods are purely additive.

A test should build Videos with each mix of null, empty and populated lists and check getAddressCount for each type. It should check that hasAnyAddress is false only when all three lists are null or empty. It should check that getPreferredAddressType with no arguments follows VOD, TS, MP4, and that an explicit order such as MP4, VOD is honoured. Null entries in the order array and a null array itself should be exercised and must not throw. One case should round-trip a Video through a Parcel with a null list and confirm that firstVodAddress() returns null and the counts agree with the pre-parcel object.

@@ -3,7 +3,9 @@
  * TsAddress and Mp4Address). It implements Parcelable so a Video can pass between Android
  * components inside a Parcel. writeToParcel and the Parcel constructor must handle the fields in
  * the same order: poster, cdnConfigEncrypt, then the three lists. Each list's element type needs
- * its own CREATOR for the read side.
+ * its own CREATOR for the read side. Since any list may be null after unparcelling, the class also
+ * reports which address kinds are present and which one to use first, so callers need not repeat
+ * null and empty checks.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.model.detail.video;
 
@@ -18,6 +20,15 @@
     private List<VodAddress> vodAddress;
     private List<TsAddress> tsAddress;
     private List<Mp4Address> mp4Address;
+
+    /**
+     * The kinds of address a Video can carry, declared in the same order as the lists.
+     */
+    public enum AddressType {
+        VOD,
+        TS,
+        MP4
+    }
 
     public String getPoster() {
         return poster;
@@ -39,12 +50,26 @@
         return vodAddress;
     }
 
+    /**
+     * Returns the first VodAddress, or null when the list is null or empty.
+     */
+    public VodAddress firstVodAddress() {
+        return firstOrNull(vodAddress);
+    }
+
     public void setVodAddress(List<VodAddress> vodAddress) {
         this.vodAddress = vodAddress;
     }
 
     public List<TsAddress> getTsAddress() {
         return tsAddress;
+    }
+
+    /**
+     * Returns the first TsAddress, or null when the list is null or empty.
+     */
+    public TsAddress firstTsAddress() {
+        return firstOrNull(tsAddress);
     }
 
     public void setTsAddress(List<TsAddress> tsAddress) {
@@ -55,8 +80,62 @@
         return mp4Address;
     }
 
+    /**
+     * Returns the first Mp4Address, or null when the list is null or empty.
+     */
+    public Mp4Address firstMp4Address() {
+        return firstOrNull(mp4Address);
+    }
+
     public void setMp4Address(List<Mp4Address> mp4Address) {
         this.mp4Address = mp4Address;
+    }
+
+    /**
+     * Number of addresses of the given kind; a null list or a null type counts as zero.
+     */
+    public int getAddressCount(AddressType type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case VOD:
+                return sizeOf(vodAddress);
+            case TS:
+                return sizeOf(tsAddress);
+            case MP4:
+                return sizeOf(mp4Address);
+            default:
+                return 0;
+        }
+    }
+
+    public boolean hasAddress(AddressType type) {
+        return getAddressCount(type) > 0;
+    }
+
+    public boolean hasAnyAddress() {
+        for (AddressType type : AddressType.values()) {
+            if (hasAddress(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first kind in the given order that has at least one address, or null if none
+     * does. With no order given, the declaration order VOD, TS, MP4 is used. Null entries are
+     * skipped.
+     */
+    public AddressType getPreferredAddressType(AddressType... order) {
+        AddressType[] candidates = (order == null || order.length == 0) ? AddressType.values() : order;
+        for (AddressType type : candidates) {
+            if (hasAddress(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
 
@@ -94,6 +173,14 @@
         this.mp4Address = in.createTypedArrayList(Mp4Address.CREATOR);
     }
 
+    private static <T> T firstOrNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     /**
      * Android looks up this public static CREATOR field to rebuild Video objects from a Parcel.
      */
